Opening the school introduction page through `text()` does not behave like tapping the first row. It sends the page but leaves out the entry's name, so the detail page probably opens without its title.

The cause is that the list entries, their icons and subtitles, the click actions and `text()` each keep their own copy of what belongs to which row, matched only by position. They have already drifted apart once.

Each entry should be described once, and every way of opening it should use that description. A tap and `text()` should then give the same page with the same name, and reordering or adding rows cannot mismatch icons, subtitles or actions.

Today `text()` builds its own intent for `MoreDetailActivity`. It puts "html" as "note05.aspx" and starts it in the group's local activity manager. Its own comment says it does this like a tap on row 0 but without a "name" extra. A tap on row 0 reads the tapped map and puts both "html" and "name". So the two routes to the same page hand the detail activity different extras. Whatever the detail page does with "name" gets null through `text()` and "学校简介" through a tap. That is a real inconsistency, not a matter of taste.

The root cause is wider than one missing `putExtra`. What belongs to each row is spread over four places that agree only by position.

The first is the loop in `bindlistview`, which fills names and pages for i from 0 to 6. The second is the click handler, which tests `position!=5&&position!=1` and then `position==5` and `position==1`. The third is `MyAdapter.getView`, which picks the icon and subtitle with a chain of `position ==` tests. The fourth is `text()`, which repeats row 0's page as a literal. The header comment even warns that MyAdapter's positions must match the order of `bindlistview`.

Inserting or moving one entry would silently attach the wrong icon, subtitle or action to every later row. `text()` shows that a hand-copied duplicate has already lost a field.

So I want each entry described exactly once, with everything that differs per row: name, page, icon, subtitle and what a tap does. A private helper, `addEntry`, builds one map from those five values. A lazily built `getEntries` holds the seven entries in a field, in the same order and with the same names and pages as now. Row 1 keeps "note06.aspx" in its map even though its tap goes to the gallery, because nothing asks me to drop it. Row 5 still has no "html", because `addEntry` only puts the key when a page is given.

The tap action is stored as a small int under "target": `TARGET_PAGE`, `TARGET_GALLERY` or `TARGET_EMPTY_ROOM`. I considered simply adding "name" to `text()`. That fixes today's symptom but keeps four parallel positional tables, which is the reason the symptom appeared.

I also considered keying the special rows on their names instead of positions. Comparing Chinese display strings in the click handler would just trade one hidden coupling for another. An explicit target in the entry is plainer.

Opening things moves into three private methods. `openPage` takes an entry map, puts its "html" and "name", and starts `MoreDetailActivity` under the shared id with `FLAG_ACTIVITY_CLEAR_TOP`. The existing comment about id reuse moves with it unchanged in meaning. `openEmptyRoom` starts `EmptyRoomActivity` in the group exactly as the position 5 branch does now. `openGallery` starts `Gallery3DActivity` as a separate activity, as the position 1 branch does.

The click handler then reads the tapped map through `getItemAtPosition` as before. It looks at "target" and calls one of the three methods. `text()` becomes a call to `openPage` with the first entry, so it now sends "name" as well.

For the adapter, `getView` keeps calling `super.getView` for the "name" binding, the corner background and the alpha of 150. The icon and subtitle now come from `getItem(position)`, which SimpleAdapter returns as the entry map. Every entry has both an "icon" and a "subtitle", so a recycled row is always overwritten.

This is stronger than the old guarantee, which held only for positions 0 to 6. A position outside that range would have kept the previous row's icon and text. The cast from `getItem` is unchecked, so `getView` gets `@SuppressWarnings("unchecked")`, matching the annotation the click handler already carries. `MyAdapter` keeps its public name and constructor signature, and `bindlistview` still passes `new String[] { "name" }` and `R.id.groupText`.

Here is an example. Today, calling `text()` starts `MoreDetailActivity` with html "note05.aspx" and no name. Under the new lines it starts the same activity under the same id with html "note05.aspx" and name "学校简介", identical to tapping row 0.

Second example, a tap on row 5. Today the position test sends it to `EmptyRoomActivity`. Under the new lines the map at position 5 has target `TARGET_EMPTY_ROOM`, so `openEmptyRoom` runs and the same activity starts under the id "EmptyRoomActivity" with `FLAG_ACTIVITY_CLEAR_TOP`.

A tap on row 1 carries `TARGET_GALLERY` and still leaves the group for `Gallery3DActivity`. Row 3 carries `TARGET_PAGE` and still opens "info03.aspx" named "作息时间". The icons 501 to 507 and the seven subtitles stay on the same rows as before.

On edge cases: `getEntries` is lazy, so `text()` works even if it were reached before `bindlistview` ran, and both always share one list. `onCreate` calls `bindlistview`, and the activity is probably always created through `MoreGroupTab` or `EmptyRoomActivity` intents, so in practice the list already exists.

Autoboxing stores icon and target as Integer. Reading them back with an `(Integer)` cast and unboxing is safe, because `addEntry` always puts both. The group's `LocalActivityManager` behaviour is untouched, since the same ids and flags are used.

Comments need mending as well. The header no longer should say MyAdapter works by position. The note above the seven entries should say the list is the single description. The adapter comment about positions 0 to 6 should describe the per-entry values instead. `text()`'s comment about the missing "name" must go, since it would become false.

A test should pin several things. For each of the seven positions it should check the name, the page, the icon resource, the subtitle and the target. Tapping rows 1 and 5 should start the gallery and the empty room activity respectively. `text()` should deliver both "html" as "note05.aspx" and "name" as "学校简介", matching a tap on row 0 extra for extra.

@@ -2,9 +2,9 @@
  * Shows a fixed list of seven campus information entries inside the "more" tab, each entry naming
  * a page. A tap opens that page in MoreDetailActivity, started in MoreGroupTab's embedded activity
  * manager with the entry's html and name as extras. Position 5 instead opens EmptyRoomActivity
- * inside the group, and position 1 launches Gallery3DActivity as a separate activity. MyAdapter
- * adds an icon and a subtitle to each row by position, so its positions must match the order in
- * which bindlistview builds the list.
+ * inside the group, and position 1 launches Gallery3DActivity as a separate activity. Each entry
+ * is described once, with its icon, subtitle and tap target, so MyAdapter, the click handler and
+ * text() all read the same entry instead of repeating per-position tables.
  */
 package com.sylatia.ncutmobile;
 
@@ -35,6 +35,13 @@
 public class MoreActivity extends MyActivity {
 	private ListView listView;
 
+	// What a tap on an entry opens.
+	private static final int TARGET_PAGE = 0;
+	private static final int TARGET_GALLERY = 1;
+	private static final int TARGET_EMPTY_ROOM = 2;
+
+	private ArrayList<HashMap<String, Object>> entries;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -58,15 +65,75 @@
 	}
 
 	public void text() {
+		// Opens the first entry's page exactly as a tap on row 0 does, "name" included.
+		openPage(getEntries().get(0));
+	}
+
+	private void openPage(Map<String, ?> map) {
 		Intent MyIntent = new Intent(MoreActivity.this.mContext,
 				MoreDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		MyIntent.putExtra("html", "note05.aspx");
-		// Starts the first entry's page in MoreGroupTab's embedded activity manager, like a tap on
-		// row 0 but without a "name" extra.
+		MyIntent.putExtra("html", (String) map.get("html"));
+		MyIntent.putExtra("name", (String) map.get("name"));
+		// Every page reuses the id "MoreDetailActivity". With FLAG_ACTIVITY_CLEAR_TOP the
+		// local activity manager finishes the running one and starts a new one, so the new
+		// extras take effect.
 		Window w = MoreGroupTab.group.getLocalActivityManager().startActivity(
 				"MoreDetailActivity", MyIntent);
 		View view = w.getDecorView();
 		MoreGroupTab.group.setContentView(view);
+	}
+
+	private void openEmptyRoom() {
+		Intent MyIntent = new Intent(MoreActivity.this.mContext,
+				EmptyRoomActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Window w = MoreGroupTab.group.getLocalActivityManager()
+				.startActivity("EmptyRoomActivity", MyIntent);
+		View view = w.getDecorView();
+		MoreGroupTab.group.setContentView(view);
+	}
+
+	private void openGallery() {
+		// This entry leaves the tab group and starts a separate activity.
+		Intent MyIntent = new Intent(MoreActivity.this.mContext,
+				Gallery3DActivity.class);
+		startActivity(MyIntent);
+	}
+
+	private ArrayList<HashMap<String, Object>> getEntries() {
+		if (entries == null) {
+			// This list is the only description of the entries; its order is the row order.
+			entries = new ArrayList<HashMap<String, Object>>();
+			addEntry(entries, "学校简介", "note05.aspx",
+					R.drawable.button_main_menu_501, "北方工业大学概况", TARGET_PAGE);
+			addEntry(entries, "校园风光", "note06.aspx",
+					R.drawable.button_main_menu_502, "北方工业大学校园环境", TARGET_GALLERY);
+			addEntry(entries, "校历", "info02.aspx",
+					R.drawable.button_main_menu_503, "学期上课休假安排", TARGET_PAGE);
+			addEntry(entries, "作息时间", "info03.aspx",
+					R.drawable.button_main_menu_504, "每天上课作息时间", TARGET_PAGE);
+			addEntry(entries, "常用电话", "info04.aspx",
+					R.drawable.button_main_menu_505, "查询学校教学相关部门电话", TARGET_PAGE);
+			// This entry has no page, because its tap opens EmptyRoomActivity instead of a web
+			// page.
+			addEntry(entries, "空教室", null,
+					R.drawable.button_main_menu_506, "查询学校教室安排", TARGET_EMPTY_ROOM);
+			addEntry(entries, "意见反馈", "info07.aspx",
+					R.drawable.button_main_menu_507, "欢迎对本系统的各种问题提出宝贵意见", TARGET_PAGE);
+		}
+		return entries;
+	}
+
+	private static void addEntry(List<HashMap<String, Object>> list, String name,
+			String html, int icon, String subtitle, int target) {
+		HashMap<String, Object> mpHashMap = new HashMap<String, Object>();
+		mpHashMap.put("name", name);
+		if (html != null) {
+			mpHashMap.put("html", html);
+		}
+		mpHashMap.put("icon", icon);
+		mpHashMap.put("subtitle", subtitle);
+		mpHashMap.put("target", target);
+		list.add(mpHashMap);
 	}
 
 	private TextView titleview;
@@ -74,37 +141,7 @@
 	private ImageButton buttonback;
 
 	private void bindlistview() {
-		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		// The order of these seven entries fixes the positions that the click handler and
-		// MyAdapter test.
-		for (int i = 0; i < 7; i++) {
-			HashMap<String, Object> mpHashMap = new HashMap<String, Object>();
-			if (i == 0) {
-				mpHashMap.put("name", "学校简介");
-				mpHashMap.put("html", "note05.aspx");
-			} else if (i == 1) {
-				mpHashMap.put("name", "校园风光");
-				mpHashMap.put("html", "note06.aspx");
-			} else if (i == 2) {
-				mpHashMap.put("name", "校历");
-				mpHashMap.put("html", "info02.aspx");
-			} else if (i == 3) {
-				mpHashMap.put("name", "作息时间");
-				mpHashMap.put("html", "info03.aspx");
-			} else if (i == 4) {
-				mpHashMap.put("name", "常用电话");
-				mpHashMap.put("html", "info04.aspx");
-			} else if (i == 5) {
-				// This entry has no page, because its tap opens EmptyRoomActivity instead of a web
-				// page.
-				mpHashMap.put("name", "空教室");
-			} else if (i == 6) {
-				mpHashMap.put("name", "意见反馈");
-				mpHashMap.put("html", "info07.aspx");
-			}
-			list.add(mpHashMap);
-		}
-		MyAdapter adapter = new MyAdapter(this, list, R.layout.moreitem,
+		MyAdapter adapter = new MyAdapter(this, getEntries(), R.layout.moreitem,
 				new String[] { "name" },
 				new int[] { R.id.groupText });
 		listView.setAdapter(adapter);
@@ -113,38 +150,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Every row except 1 and 5 reads its "html" and "name" from the tapped map.
-				if(position!=5&&position!=1){
-				ListView listView = (ListView) arg0;
-				HashMap<String, Object> map = (HashMap<String, Object>) listView
+				// The tapped entry itself says what it opens.
+				HashMap<String, Object> map = (HashMap<String, Object>) arg0
 						.getItemAtPosition(position);
-				String urlString = (String) map.get("html");
-				Intent MyIntent = new Intent(
-						MoreActivity.this.mContext, MoreDetailActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				MyIntent.putExtra("html", urlString);
-				MyIntent.putExtra("name", (String) map.get("name"));
-				// Every page reuses the id "MoreDetailActivity". With FLAG_ACTIVITY_CLEAR_TOP the
-				// local activity manager finishes the running one and starts a new one, so the new
-				// extras take effect.
-				Window w = MoreGroupTab.group
-						.getLocalActivityManager().startActivity(
-								"MoreDetailActivity", MyIntent);
-				View view = w.getDecorView();
-				MoreGroupTab.group.setContentView(view);
-				}else if(position==5){
-					Intent MyIntent = new Intent(MoreActivity.this.mContext,
-							EmptyRoomActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Window w = MoreGroupTab.group.getLocalActivityManager()
-							.startActivity("EmptyRoomActivity",
-									MyIntent);
-					View view = w.getDecorView();
-					MoreGroupTab.group.setContentView(view);
-				}else if(position==1){
-					// This row leaves the tab group and starts a separate activity.
-					Intent MyIntent = new Intent(MoreActivity.this.mContext,
-							Gallery3DActivity.class);
-					startActivity(MyIntent);
+				int target = (Integer) map.get("target");
+				if (target == TARGET_GALLERY) {
+					openGallery();
+				} else if (target == TARGET_EMPTY_ROOM) {
+					openEmptyRoom();
+				} else {
+					openPage(map);
 				}
 			}
 		});
@@ -160,6 +175,7 @@
 			super(context, data, resource, from, to);
 		}
 
+		@SuppressWarnings("unchecked")
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The parent class binds "name" into the row. The code below then adds the background,
 			// the icon and the subtitle.
@@ -169,30 +185,11 @@
 			TextView tx = (TextView) curRowView.findViewById(R.id.textView3);
 			// Alpha 150 out of 255 leaves the row background partly transparent.
 			curRowView.getBackground().setAlpha(150);
-			// Each position from 0 to 6 sets both the icon and the subtitle, so a recycled row
-			// never keeps another row's values.
-			if (position == 0) {
-				imgeImageView.setBackgroundResource(R.drawable.button_main_menu_501);
-				tx.setText("北方工业大学概况");
-			} else if (position == 1) {
-				imgeImageView.setBackgroundResource(R.drawable.button_main_menu_502);
-				tx.setText("北方工业大学校园环境");
-			} else if (position == 2) {
-				imgeImageView.setBackgroundResource(R.drawable.button_main_menu_503);
-				tx.setText("学期上课休假安排");
-			} else if (position == 3) {
-				imgeImageView.setBackgroundResource(R.drawable.button_main_menu_504);
-				tx.setText("每天上课作息时间");
-			} else if (position == 4) {
-				imgeImageView.setBackgroundResource(R.drawable.button_main_menu_505);
-				tx.setText("查询学校教学相关部门电话");
-			} else if (position == 5) {
-				imgeImageView.setBackgroundResource(R.drawable.button_main_menu_506);
-				tx.setText("查询学校教室安排");
-			} else if (position == 6) {
-				imgeImageView.setBackgroundResource(R.drawable.button_main_menu_507);
-				tx.setText("欢迎对本系统的各种问题提出宝贵意见");
-			}
+			// Every entry carries both an icon and a subtitle, so a recycled row never keeps
+			// another row's values.
+			Map<String, ?> item = (Map<String, ?>) getItem(position);
+			imgeImageView.setBackgroundResource((Integer) item.get("icon"));
+			tx.setText((String) item.get("subtitle"));
 			return curRowView;
 		}
 	}
